QuotedBytes strips one matching pair of single or double quotes from its input, but it then forgets whether the value was quoted and which quote it used. Code that reads a quoted value, works with the bare content and later has to write it back in the same form has no way to do so. It has to keep the original text around or guess the quote character. The object should remember the quote it removed and be able to produce the value in its original quoted form. Existing results from bytes, getBytes, toString, equals and hashCode must not change.

Today the two constructors both feed their input through the file's own unquoting rules. The byte-array constructor calls unquoteBytes. That method returns the array unchanged when it is shorter than two bytes, or when the first byte is neither 34 nor 39, or when the last byte differs from the first. Otherwise it copies the middle. The String constructor calls unquote, which follows the same rule on characters, and the constructor then encodes the result as UTF-8. In both paths the only thing kept is the stripped array in the public bytes field. Which quote character was there, or whether there was one at all, is thrown away at construction time.

That is a gap for anything that round-trips values. A caller that receives 'ab' and "ab" ends up with two objects holding the same two bytes, 0x61 and 0x62. Both print as ab from toString, and nothing on the object says how to put the quotes back. I don't want to change what bytes holds or what toString prints. Both are the existing contract, and equals and hashCode are built on the array alone. So I'll record the quote as extra state next to the array.

I'll add a private final char field, quoteChar, holding the quote that was stripped, or 0 when nothing was stripped. A char fits both paths: the byte path only ever strips 34 or 39, which cast cleanly to '"' and '\'', and the string path already works in chars. Using 0 as the "none" marker is safe because neither unquoting method ever treats 0 as a quote.

To fill it I'll write two private static detectQuote helpers, one for byte[] and one for String. Each repeats exactly the condition its unquote counterpart uses. The byte version returns 0 for null, for length of one or less, for a first byte other than 34 or 39, and for a last byte that does not match the first. The string version returns 0 for an empty or null string through CommonUtils.isEmpty, for a first character other than the two quotes, and for a length of one or a mismatched last character. I considered changing unquoteBytes and unquote to return the quote as well. They are public static methods other code may call, though, and their signatures and results have to stay as they are. Separate helpers that mirror the checks keep them untouched. The cost is that the two conditions must be kept in step. I'll place the helpers directly under unquote so the similarity is obvious.

In the constructors the byte-array one sets quoteChar from detectQuote(bytes) before storing unquoteBytes(bytes). The String one has to assign the final field on both branches: 0 when the string is null, and detectQuote(string) otherwise. fromBytes needs no change. It already goes through the String constructor with the output of ByteCodec.encodeToString, so the quote is detected on the encoded text. That text probably never starts and ends with the same quote, so such objects will report no quote. For a null argument fromBytes uses the null-string path, which gives 0.

The public surface is three small methods next to getBytesCopy. isQuoted reports whether quoteChar is non-zero. getQuoteChar returns the character itself, or 0. toQuotedString returns toString() wrapped in the remembered quote when there was one, and plain toString() otherwise. A null array still gives the empty string, as toString already does, because such an object is never quoted. I'm deliberately not folding quoteChar into equals or hashCode. Equality has always meant equal content, and changing that would alter how these objects behave in sets and maps. I'll also update the header comment so it states that the stripped quote is remembered.

Some examples. With the String "'ab'", the current code stores bytes 0x61 0x62, toString gives ab, and the quote is gone. With the new lines the bytes and toString are the same, isQuoted is true, getQuoteChar is '\'', and toQuotedString gives 'ab'. With the String "'ab\"", unquote returns the input unchanged because the ends differ. The bytes are the UTF-8 of all four characters, detectQuote gives 0, and toQuotedString equals toString. With a one-element byte array holding 34, unquoteBytes returns it unchanged and detectQuote also returns 0. So a lone quote is not mistaken for a quoted empty value. A two-element array {34, 34}, however, is stripped to an empty array with quoteChar '"', and toQuotedString gives back the two quotes.

One subtlety is non-UTF-8 input through the byte constructor. toQuotedString builds on toString, which decodes as UTF-8, so malformed bytes come out as replacement characters, just as they already do in toString. The method is meant for text values, and I'll leave byte-exact re-quoting to callers who concatenate the quote byte themselves using getQuoteChar.

Tests should pin down the following. Double- and single-quoted strings and byte arrays report the right quote and round-trip through toQuotedString. Mismatched ends, a lone quote, empty strings and null all report no quote. A two-byte pair of quotes gives an empty array with the quote remembered. Finally, two objects built from 'ab' and "ab" still compare equal and share a hash code, which shows the existing equality contract is unchanged.

Nothing that callers pass today behaves differently. The constructors produce the same bytes, getBytes still decodes them through ByteCodec, and toString, equals and hashCode read only the array. The only observable difference is the three new methods. Serialized forms are unaffected because the class keeps no format beyond its public field.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array with one surrounding pair of quotes removed, built either from bytes or from
  * a string encoded as UTF-8. fromBytes first encodes raw bytes to a string through ByteCodec, and
- * getBytes decodes the stored bytes back.
+ * getBytes decodes the stored bytes back. The quote character that was stripped, if any, is
+ * remembered so that the value can be written back in its original quoted form.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -11,6 +12,9 @@
 public final class QuotedBytes {
 
 	public final byte[] bytes;
+
+	// The quote character stripped from the value, or 0 when nothing was stripped.
+	private final char quoteChar;
 
 	// Strips one pair of matching single or double quotes.
 	public static byte[] unquoteBytes(byte[] bytes) {
@@ -44,15 +48,45 @@
 				: string;
 	}
 
+	// Returns the quote that unquoteBytes would strip from these bytes, or 0 if none.
+	private static char detectQuote(byte[] bytes) {
+		if (bytes == null || bytes.length <= 1) {
+			return 0;
+		}
+		byte c = bytes[0];
+		if ((c != 34 && c != 39) || bytes[bytes.length -1] != c) {
+			return 0;
+		}
+		return (char) c;
+	}
+
+	// Returns the quote that unquote would strip from this string, or 0 if none.
+	private static char detectQuote(String string) {
+		if (CommonUtils.isEmpty(string)) {
+			return 0;
+		}
+		char c = string.charAt(0);
+		if (c != '"' && c != '\'') {
+			return 0;
+		}
+		int len = string.length();
+		return len > 1 && c == string.charAt(len -1)
+				? c
+				: 0;
+	}
+
 
 	public QuotedBytes(byte[] bytes) {
+		this.quoteChar = detectQuote(bytes);
 		this.bytes = unquoteBytes(bytes);
 	}
 
 	public QuotedBytes(String string) {
 		if (string == null) {
 			bytes = null;
+			quoteChar = 0;
 		} else {
+			quoteChar = detectQuote(string);
 			bytes =
 					unquote(string).getBytes(StandardCharsets.UTF_8);
 		}
@@ -94,6 +128,28 @@
 		return CommonUtils.clone(bytes);
 	}
 
+	public boolean isQuoted() {
+		return quoteChar != 0;
+	}
+
+	// The stripped quote character, or 0 when the value was not quoted.
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	// Like toString, but wrapped again in the quote character that was stripped, if any.
+	public String toQuotedString() {
+		String content = toString();
+		if (quoteChar == 0) {
+			return content;
+		}
+		return new StringBuilder(content.length() + 2)
+				.append(quoteChar)
+				.append(content)
+				.append(quoteChar)
+				.toString();
+	}
+
 	@Override
 	public String toString() {
 		// A null array prints as an empty string.
